The session keep-alive can announce "sessionDidExpire" when no session is running. A slide request still in flight when the user logs out can fail afterwards and broadcast an expiry anyway. A late failure from an earlier session can broadcast and also stop the loop that a newer startSession call just began. Two failing slides can send two broadcasts for one expiry.

Expiry should be announced at most once per started session, and never after logout or a restart. Replies that belong to a finished session should be ignored. Callers should also be able to ask whether a session is currently running.

Today the class has a single way to end the loop and announce expiry: postNotification. It removes every queued run of the runnable and sends a local "sessionDidExpire" broadcast through the stored Activity. It is reached from four places inside slideSession. These are the fail callback of GBMUserAccount.slideSessionWithBlock, the branch where the app is not in the foreground, and the two catch blocks around the blocking foreground check. The class keeps no record of whether a session is running or which run of the loop a reply belongs to. Whatever calls postNotification gets a broadcast.

The synchronous paths are mostly harmless. The foreground check blocks the handler's thread through get(), and the Handler is built without a Looper argument, so it is bound to the thread that first created the shared instance. That is most likely the main thread, since a dashboard fragment calls startSession and a side menu fragment calls logOut. Neither can run while slideSession is inside get(). The server reply is different. slideSessionWithBlock returns at once, and its success or fail callback arrives some time later, possibly on another thread. By then the world may have changed, and the fail callback acts on it blindly.

Take the logout case. startSession runs, the first run posts itself again three minutes ahead and calls slideSession. The app is in the foreground, so a slide request goes out. The user opens the side menu and logs out. logOut removes the queued runs and, as its comment says, sends no broadcast. If the request then fails, the fail callback calls postNotification. A "sessionDidExpire" broadcast goes out for a session the user already ended on purpose. Whatever listens for that action probably shows an expiry message or navigates away, and now does so after a clean logout.

The restart case is worse. startSession removes the runnable and posts it again, so a second call while a slide is in flight starts a new loop with an immediate run. If the earlier request then fails, postNotification sends a broadcast for the old session and calls handler.removeCallbacks(runnable). That removes the delayed run the new loop just queued. The fresh session silently stops sliding and will expire on the server without its owner ever having failed a slide.

The third case is duplicates. If the server is slow and two slides from the same run of the loop are outstanding, both can fail, and each sends its own "sessionDidExpire".

All three come from one missing piece: the handler does not know which session it is running, or whether it is running one at all. I want two pieces of state. A generation counter is incremented by every startSession. A boolean says whether the current session is still active. startSession sets it to true, and both logOut and the first expiry set it to false. slideSession captures the generation when it starts and hands it to postNotification. postNotification only broadcasts when that generation is still the current one and the session is still active. It flips the flag to false before broadcasting, so a second caller from the same session finds it inactive and returns.

I considered making logOut cancel the outstanding server request instead. Nothing in these lines returns a handle from slideSessionWithBlock, so there is nothing to cancel. Ignoring stale replies works whatever that call does internally. I also considered a plain flag without a generation. That handles logout and duplicates, but not the restart case: the new startSession sets the flag back to true, and the old failure would be accepted again and would kill the new loop. The counter is what tells the two sessions apart.

Because the server callback may come back on a thread other than the handler's, the check and the flip in postNotification must happen together. Otherwise two failures could both see an active session. I guard the two fields with synchronized blocks on the instance. Inside the lock, postNotification also copies the Activity into a local, so the broadcast uses the context that belonged to the session being ended. handler.removeCallbacks is safe to call from any thread, so it can stay where it is. The runnable also checks whether the session is active before it reschedules itself. This covers the small window where a failure on another thread ends the session while a run is already executing, which would otherwise queue one more slide.

logOut keeps its existing behaviour of removing the queued runs and sending nothing, and also marks the session as finished. I update its comment to say that later slide replies are now ignored. I also add a public, synchronized isSessionActive so a fragment can tell whether the keep-alive is running, for example before deciding to restart it. The class comment and the runnable's comment both describe stopping purely in terms of removeCallbacks, so I reword them to mention the active flag and the generation. A private currentGeneration helper reads the counter under the same lock.

One consequence needs saying. slideSession is public. Called directly without any startSession, or after the session has ended, a failure used to broadcast anyway. Now it is ignored, because there is no active session to expire. Neither caller of this class calls slideSession directly, and startSession and logOut keep their signatures and visible behaviour, so the existing calls compile and behave as before apart from the suppressed stale broadcasts.

With the new lines, the logout example runs differently. startSession sets the generation to 1 and marks the session active. The slide captures 1. logOut marks it inactive. When the failure arrives, postNotification(1) finds the session inactive, logs through GBMLog.logInfo and returns, so no broadcast is sent. In the restart example, the first slide captures 1 and a second startSession moves the generation to 2. The late failure calls postNotification(1), and 1 does not equal 2, so it is ignored and the generation-2 loop keeps its queued run. In the duplicate example, the first failure with generation 1 broadcasts and marks the session inactive, and the second finds it inactive and does nothing.

A test should pin down six things. A failure after logOut sends no broadcast. A failure from an earlier generation neither broadcasts nor removes the current loop's pending run. Two failures from one generation produce exactly one broadcast. A normal failure in the current, active session still broadcasts "sessionDidExpire" and stops the runs. isSessionActive is true after startSession and false after logOut or an expiry. The not-in-foreground path and both catch blocks must behave like the fail callback, since they now all pass the captured generation.

@@ -3,7 +3,9 @@
  * it every three minutes from a repeating Handler runnable. If the app is in the background, the
  * foreground check fails or the server refuses, the loop stops and a local "sessionDidExpire"
  * broadcast is sent. The shared instance holds the Activity from the latest startSession call and
- * uses it for both the check and the broadcast.
+ * uses it for both the check and the broadcast. Each startSession begins a new session; an expiry is
+ * announced at most once per session, and replies that arrive after logOut or after a newer
+ * startSession call are ignored.
  */
 package mx.com.jalridor.objects;
 
@@ -33,14 +35,27 @@
      */
     private Handler handler = new Handler();
     private Activity context;
+    /**
+     * Incremented by every startSession call, so replies that belong to an earlier run of the loop
+     * can be recognised and ignored. Guarded by this instance.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * True between startSession and the moment the session ends, either through logOut or through
+     * an expiry. Only an active session may announce that it expired. Guarded by this instance.
+     */
+    private boolean sessionActive = false;
 
     /**
      * The runnable reschedules itself before each slide, so slides repeat until removeCallbacks
-     * stops the loop, also when the slide itself ends the session.
+     * stops the loop or the session is no longer active, also when the slide itself ends it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if(!isSessionActive()){
+                return;
+            }
             handler.postDelayed(runnable,sileSissionTimeInterval);
             slideSession();
         }
@@ -58,7 +73,11 @@
      * queued run of this runnable.
      */
     public void startSession(Activity context){
-        this.context = context;
+        synchronized (this) {
+            this.context = context;
+            sessionGeneration++;
+            sessionActive = true;
+        }
         handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
@@ -68,6 +87,9 @@
      */
 
     public void slideSession(){
+
+        // Replies are tied to the session that was running when this slide began.
+        final int generation = currentGeneration();
 
         GBMForeground foreground = new GBMForeground();
 
@@ -86,36 +108,64 @@
 
                     @Override
                     public void fail(GBMError error) {
-                        postNotification();
+                        postNotification(generation);
                     }
                 });
             }else{
 
-                postNotification();
+                postNotification(generation);
 
             }
 
         } catch (InterruptedException e) {
 
             e.printStackTrace();
-            postNotification();
+            postNotification(generation);
 
         } catch (ExecutionException e) {
 
             e.printStackTrace();
-            postNotification();
+            postNotification(generation);
 
         }
     }
 
-    private void postNotification() {
+    /**
+     * Ends the session of the given generation and announces it, but only if that session is still
+     * the current one and still active. Later calls for the same or an older session do nothing.
+     */
+    private void postNotification(int generation) {
+        Activity receiver;
+        synchronized (this) {
+            if(!sessionActive || generation != sessionGeneration){
+                GBMLog.logInfo("ignored: sessionDidExpire for a finished session");
+                return;
+            }
+            sessionActive = false;
+            receiver = context;
+        }
         handler.removeCallbacks(runnable);
         Intent intent = new Intent("sessionDidExpire");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(receiver).sendBroadcast(intent);
+    }
+
+    /**
+     * True while a session started by startSession has not yet been ended by logOut or an expiry.
+     */
+    public synchronized boolean isSessionActive(){
+        return sessionActive;
+    }
+
+    private synchronized int currentGeneration(){
+        return sessionGeneration;
     }
 
     public void logOut() {
-        // Only stops the pending runs. Unlike postNotification, it sends no broadcast.
+        // Stops the pending runs and ends the current session, so a slide reply that arrives later
+        // is ignored. Unlike postNotification, it sends no broadcast.
+        synchronized (this) {
+            sessionActive = false;
+        }
         if(handler != null && runnable !=null){
             handler.removeCallbacks(runnable);
         }
